Cart3DataModel is declared Serializable, but whether it can be serialized depends on which kind of list a caller has stored in it. The setters accept any List, yet storing a subList view of available payment types or arrival times makes writing the model fail with NotSerializableException, long after the setter was called. Any list the setters accept should survive a write and read with its entries in order, and null should stay null. In-memory behaviour and already saved data must keep working. A restored list may come back as a plain ArrayList.

The class promises Java serialization through its implements clause, and its own comment takes half of that promise back: writing succeeds only if the list objects and their elements are serializable. The elements are a fair condition, because their types are fixed by ArrivalTimeInfos and PayInfo. The list objects are not. Both setters take the List interface, which says nothing about serialization, so a caller gets no hint that some lists are acceptable and others will break later.

The cause is simple. setArrivalTimeInfos and setPayTypes assign the reference they receive, and default serialization then tries to write that very object. If its class does not implement Serializable, the stream throws NotSerializableException. The failure appears where the model is written, not where the unsuitable list was handed over, which makes it awkward to trace.

A concrete case is a list named all holding three PayInfo items and a call to setPayTypes(all.subList(0, 2)). Under the present lines the getter returns both items and everything looks healthy, but writing the model throws, because the view returned by ArrayList.subList is not Serializable. Under the new lines the write puts an ArrayList with those two items into the stream, and the model read back has a payTypes list of size 2 in the same order, provided PayInfo itself is serializable.

A second case shows why asking whether the list is an instance of Serializable is not enough. Collections.unmodifiableList(all.subList(0, 2)) returns a wrapper that does implement Serializable, yet it holds the view and fails when its contents are written. Testing only the outer type would let that one through. So I treat only an exact ArrayList, or null, as safe to pass along, and copy every other list into a new ArrayList.

The obvious place for the copy is the setter, and it would be shorter. I decide against it because it changes what callers see in memory. Today a caller can set a list, go on filling it, and find the later entries through the getter; the list returned is also the one that was passed. Some screen probably relies on neither, but that would have to be checked everywhere, and the defect is about writing only. Copying at write time leaves the setters' assignments exactly as they are.

That points to a private writeObject. One form of it would swap the two fields for copies, call defaultWriteObject and swap them back. I dislike that: the model changes while it is being written, another thread could see the temporary lists, and a failed write needs a finally block to restore them. ObjectOutputStream.putFields avoids all of this, since I can give the stream a different value for a field without touching the field.

The price of putFields is that every field must be named: ten strings and two lists. A field left out is not an error; it goes out with its default value and is read back as null. That is a quiet trap for whoever adds the next field, so the class comment says that new fields belong in the method. I accept the repetition because the alternative is mutating the object during a write.

Compatibility with saved data matters as much as the fix. The names I put are the existing field names, so the set of fields in the stream is the one default serialization writes, and the matching read side is still the default one. I need no readObject: older streams contain the same fields, and the list fields are declared as List, so they take whatever list class the stream holds.

The version identifier needs care too. The class probably relies on the computed serialVersionUID, and that computation takes in non-private methods. A public or package-level helper would therefore alter the value and make older data unreadable. Both writeObject and the helper are private, so they do not take part in it, and I record the reason in the comment so that nobody widens them casually. I do not declare an explicit identifier, because an arbitrary value would break the very data I want to keep.

There is one visible difference. A LinkedList or an Arrays.asList list that is written successfully today comes back as its own class, whereas it now comes back as an ArrayList. The entries and their order are the same, and the declared type is only List, so I consider that acceptable. An ArrayList goes to the stream as the same object as before, so that common case is unaffected, including when another object in the same stream shares the list. ConfirmPayActivity reads scalar values such as getOverdueFlag and getPayAmount, and nothing about those getters changes.

Some limits remain. An element that is not serializable still fails the write, which is right, since dropping it would lose data silently. A subList view whose parent has since been structurally changed is already broken, and copying it throws ConcurrentModificationException; today that model cannot be written either. A null list must stay null and not become empty, because a missing value and an empty list may mean different things to a screen.

A test should write and read back a model whose payTypes is a subList of two entries, and check size and order. It should do the same for arrivalTimeInfos, for the unmodifiable wrapper around a view, and for null lists. It should fill all ten strings with distinct values and compare each after the round trip, which guards against a forgotten or mistyped name in writeObject. Finally, it should assert that getPayTypes still returns the very list that was set, both before and after writing, so that the in-memory contract is pinned along with the fix.

@@ -9,12 +9,19 @@
 import com.mivaro.mobile.msd.transaction.paytool.model.PayInfo;
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart1.model.ArrivalTimeInfos;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization succeeds only if the list objects and their ArrivalTimeInfos and PayInfo
- * elements are themselves serializable.
+ * Java serialization accepts any kind of list in the two list fields, because writeObject sends
+ * each of them out as an ArrayList. The ArrivalTimeInfos and PayInfo elements must still be
+ * serializable themselves.
+ *
+ * writeObject names every field one by one. A field added to this class has to be added there as
+ * well, otherwise it is read back as null.
  */
 public class Cart3DataModel implements Serializable{
 	
@@ -90,6 +97,10 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Both lists are held exactly as they were supplied, so their class may be one that Java
+	 * serialization rejects, such as a subList view. Only writeObject deals with that.
+	 */
 	private List<ArrivalTimeInfos> arrivalTimeInfos;
 	
 	private List<PayInfo> payTypes;
@@ -102,6 +113,10 @@
 		return arrivalTimeInfos;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Any List will do, serializable or not, and null is
+	 * kept as null.
+	 */
 	public void setArrivalTimeInfos(List<ArrivalTimeInfos> arrivalTimeInfos) {
 		this.arrivalTimeInfos = arrivalTimeInfos;
 	}
@@ -114,6 +129,10 @@
 		return payTypes;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. Any List will do, serializable or not, and null is
+	 * kept as null.
+	 */
 	public void setPayTypes(List<PayInfo> payTypes) {
 		this.payTypes = payTypes;
 	}
@@ -150,4 +169,40 @@
 		this.totalProduct = totalProduct;
 	}
 
+	/**
+	 * Writes the same fields under the same names as default serialization, so data saved earlier
+	 * stays readable and no readObject is needed. Only the lists can differ from what the model
+	 * holds, and the model itself is not modified.
+	 *
+	 * This method and its helper must stay private: a non-private method would change the computed
+	 * serialVersionUID.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("existPromotionPrd", existPromotionPrd);
+		fields.put("orderType", orderType);
+		fields.put("expressTime", expressTime);
+		fields.put("orderId", orderId);
+		fields.put("hasBindEppCard", hasBindEppCard);
+		fields.put("payAmount", payAmount);
+		fields.put("overdueFlag", overdueFlag);
+		fields.put("isPickUp", isPickUp);
+		fields.put("totalProduct", totalProduct);
+		fields.put("activityMsg", activityMsg);
+		fields.put("arrivalTimeInfos", toSerializableList(arrivalTimeInfos));
+		fields.put("payTypes", toSerializableList(payTypes));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns null and plain ArrayLists as they are and copies every other list. Checking for
+	 * Serializable would not be enough, since a serializable wrapper can hold a list that is not.
+	 */
+	private static <T> List<T> toSerializableList(List<T> source) {
+		if (source == null || source.getClass() == ArrayList.class) {
+			return source;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
